When the user confirms deleting notes in the notebook, the selected rows stay on screen, still checked, until the server answers. Even after success they remain in the list until a synchronization refreshes it, so it looks as if nothing happened and the same notes can be deleted again. Confirmed notes should leave the list at once and stay out while the removal is running or has succeeded. If it does not succeed, including when no result comes back, they should return, selected again while the user is still editing. Existing messages stay as they are.

Today the confirmed branch of the prompt only calls `removeNotes` and waits. Nothing touches the list before `handleDeleteResult` runs. On success, `onNotesDeleted` shows a toast, calls `checkAll(false)` and asks the application to synchronize, and its comment says outright that the list is not reloaded there. The rows therefore disappear only when the refresh observer later calls `reloadNotes()`.

Take three notes with remote IDs a1, b2 and c3, each with a problem, where a1 and b2 are checked and the user chooses Yes. Under the present lines the list still holds all three during the request, with a1 and b2 checked. After success it still holds all three, now unchecked, until a notes refresh arrives. Under the new lines the list holds only c3 as soon as Yes is chosen, and it still holds only c3 after success.

The natural place to leave notes out is where the reload fetches them from the repository. Every reload goes through `getFilteredNotes(noteSelectionFilter)` and then `adapter.setNotes`, so filtering there means that a refresh or a filter change during the request cannot bring the rows back by accident. Removing the rows from the adapter directly would last only until the next `setNotes` call.

The other obvious approach is to call `reloadNotes()` in `onNotesDeleted`. That would not help, because the repository probably still holds the notes until synchronization has run, and it would do nothing about the wait before the answer. Deleting from the local repository first is also unattractive: a failed request would then need the notes written back, whereas hiding them is trivial to reverse.

I need two sets of remote IDs, because the two phases end differently. `deletingIds` covers requests without an answer, and an unrelated notes refresh must not release those. `deletedIds` covers removals that the server has accepted, where the local data is merely behind. The refresh observer empties `deletedIds` before it reloads, so from then on the repository decides what is shown.

That choice has one known limit. If a synchronization was already under way when the removal succeeded, its refresh could still carry the old notes, and a removed row would show again until the next one. I prefer that to holding IDs until the repository drops them, since a note that really survived on the server would then stay invisible for as long as this fragment lives.

The null result needs care. At present `handleDeleteResult` returns early when `task.result` is null, which is harmless because nothing has changed on screen. Once rows are hidden, the same early return would leave them hidden after a faulted task. The null case therefore has to put the rows back, still without a message, because today it shows none.

`Failed` and `UpgradeRequired` both lead to `onDeleteFailed()` today, and that remains so. Both now bring the rows back first. In the example, a failure returns a1 and b2 to the list next to c3 and checks them again if edit mode is still on. That matters because today a failure leaves the checks in place, so the user can simply press delete again.

Unchecking has to move. Checked positions refer to the list as it stands, and `checkAll` only reaches rows of the current list, so the checks must be cleared before the shorter list goes into the adapter. Otherwise positions past the new end could remain checked. Since the rows are already unchecked when they are hidden, `onNotesDeleted` should no longer call `checkAll(false)`: the user may have selected c3 in the meantime, and the arriving success would wipe that selection.

Deleting everything exposes a gap in the empty states. The present condition shows the empty notebook only when `getNoteCount()` is 0. If all notes are hidden under a blank filter, the count is probably still above 0, and the next branch would make `listView` visible with no rows. I treat that situation as an empty notebook too, but only while some IDs are hidden, so the existing branch keeps its meaning in every other case.

An emptied list probably also ends edit mode when the toolbar is refreshed. If such a removal then fails, the notes return without their checks, because restoring checks is tied to `editMode`. Forcing the user back into editing could override a deliberate cancel, so I accept that difference.

Only notes that are part of the request may be hidden. The two lists passed to `removeNotes` are built with `mapNotNull`, so a note with neither a `dralaroQuestion` nor a `problem` appears in neither of them and its row must stay. A note without a `remoteId` cannot be tracked this way; it loses its check but remains visible until a refresh, as it does now. The prompt still counts `queries.size`, so its text does not change.

On threading, both sets should change only on the UI thread. The prompt callback should already run there, and `handleDeleteResult` now posts one block that does both the bookkeeping and the message. In the observer, the clearing belongs inside the block passed to `runOnUiThread`. `handleDeleteResult` is public, so the IDs come in as a last parameter with an empty default, and a call with two arguments still compiles. The callers I know of use entry points such as `refresh()`, `entered` and `backPressedWhenInPreview()`, which keep their signatures.

A test should hold the removal task open, confirm the prompt and check that the adapter contains only the unselected note, also after an extra reload. It should then complete the task with each of the three results and with null. Success keeps the rows out until the refresh notification, and the other outcomes return them, checked if edit mode is on. Two further cases are worth having: removing every note under a blank filter shows the empty notebook, and a selection made during the request survives success.

@@ -95,6 +95,14 @@
 
     private var selectionSnapshot: Set<String> = emptySet()
 
+    // Remote IDs of notes whose removal was requested and has no result yet. Both sets are only
+    // changed on the UI thread.
+    private var deletingIds: Set<String> = emptySet()
+
+    // Remote IDs of notes whose removal succeeded. The local repository may still hold them until
+    // the next notes refresh.
+    private var deletedIds: Set<String> = emptySet()
+
     // Update the filter and reload the list when the notes were refreshed.
     private val notesRefreshedObserver = object : EventObserver(TAG) {
         private val ref = WeakReference(this@AdvancedNotebookFragment)
@@ -103,7 +111,11 @@
                 // The filter is re-derived against the refreshed notes. The reload is posted to
                 // the UI thread and is skipped when safeActivity is null.
                 noteSelectionFilter = application.noteRepository.updateFilter(noteSelectionFilter)
-                safeActivity?.runOnUiThread { reloadNotes() }
+                safeActivity?.runOnUiThread {
+                    // From here on, the refreshed repository decides about finished removals.
+                    deletedIds = emptySet()
+                    reloadNotes()
+                }
             }
         }
     }
@@ -391,12 +403,19 @@
             // remoteId before the adapter gets new notes and restored after. Checked notes without
             // a remoteId lose their check.
             saveSelectionSnapshot()
-            val allNotes =  application.noteRepository.getFilteredNotes(noteSelectionFilter)
+            // Notes that are being removed, or were just removed, are left out of the list.
+            val hiddenIds = deletingIds + deletedIds
+            val allNotes = application.noteRepository.getFilteredNotes(noteSelectionFilter).filter {
+                val remoteId = it.remoteId
+                remoteId == null || remoteId !in hiddenIds
+            }
             refreshFilterButtonImage()
             adapter.setNotes(allNotes)
             applySelectionSnapshot()
-            // An empty notebook shows its own state, even under a non-blank filter.
-            if (application.noteRepository.getNoteCount() == 0L) {
+            // An empty notebook shows its own state, even under a non-blank filter. Under a blank
+            // filter, a notebook whose last notes are hidden counts as empty too.
+            val lastNotesHidden = hiddenIds.isNotEmpty() && allNotes.isEmpty() && noteSelectionFilter.isBlank
+            if (application.noteRepository.getNoteCount() == 0L || lastNotesHidden) {
                 emptyNotebookSmile?.visibility = View.VISIBLE
             } else if (allNotes.isEmpty() && noteSelectionFilter.isBlank) {
                 listView.visibility = View.VISIBLE
@@ -607,35 +626,65 @@
 
         // Notes without a dralaroQuestion or a problem drop out of their own list, so the two
         // lists can differ in length. The prompt counts problems.
-        val dralaroQuestions = collectCheckedNotes().mapNotNull { it.dralaroQuestion }
-        val queries = collectCheckedNotes().mapNotNull { it.problem }
+        val selected = collectCheckedNotes()
+        val dralaroQuestions = selected.mapNotNull { it.dralaroQuestion }
+        val queries = selected.mapNotNull { it.problem }
+        // A note with neither value is not part of the request, so its row stays in the list.
+        val noteIds = selected
+            .filter { it.dralaroQuestion != null || it.problem != null }
+            .mapNotNull { it.remoteId }
+            .toSet()
 
         val message = getString(R.string.are_you_sure_you_want_to_delete, queries.size)
         // Show prompt first and delete only if user selects Yes.
         safeActivity?.showPrompt(message, getString(R.string.common_yes)) {
+            // The rows leave the list at once and come back if the removal does not succeed.
+            hideNotes(noteIds)
             // Notes are removed only after Yes is chosen in the prompt.
             application.networkClient.removeNotes(dralaroQuestions, queries).continueWith { task ->
-                handleDeleteResult(queries, task)
-            }
-        }
-    }
-
-    fun handleDeleteResult(queries: List<String>, task: Task<*>) {
-        // A null result shows nothing. UpgradeRequired is reported the same way as Failed, and the
-        // UI work is posted to the UI thread.
-        val result = task.result as INetworkClient.SaveNoteResult? ?: return
-        when (result) {
-            INetworkClient.SaveNoteResult.Failed -> {
-                // Check for null safeActivity before using it
-                safeActivity?.runOnUiThread { onDeleteFailed() }
-            }
-            INetworkClient.SaveNoteResult.Succeeded -> {
-                // Check for null safeActivity before using it
-                safeActivity?.runOnUiThread { onNotesDeleted(queries) }
-            }
-            INetworkClient.SaveNoteResult.UpgradeRequired -> {
-                // Check for null safeActivity before using it
-                safeActivity?.runOnUiThread { onDeleteFailed() }
+                handleDeleteResult(queries, task, noteIds)
+            }
+        }
+    }
+
+    // Take the given notes out of the list while their removal is running.
+    private fun hideNotes(noteIds: Set<String>) {
+        // checkAll only reaches rows of the current list, so it runs before the list gets shorter.
+        checkAll(false)
+        deletingIds += noteIds
+        reloadNotes()
+    }
+
+    // Put the given notes back into the list after their removal did not succeed.
+    private fun restoreNotes(noteIds: Set<String>) {
+        if (noteIds.isEmpty()) return
+        deletingIds -= noteIds
+        reloadNotes()
+        // The notes are checked again for another try, unless edit mode was left meanwhile.
+        if (!editMode) return
+        noteIds.forEach { remoteId ->
+            adapter.getIndexByRemoteId(remoteId)?.let { listView.setItemChecked(it, true) }
+        }
+    }
+
+    fun handleDeleteResult(queries: List<String>, task: Task<*>, noteIds: Set<String> = emptySet()) {
+        // A null result shows no message, but the hidden rows still come back. UpgradeRequired is
+        // reported the same way as Failed, and the UI work is posted to the UI thread.
+        val result = task.result as INetworkClient.SaveNoteResult?
+        // Check for null safeActivity before using it
+        safeActivity?.runOnUiThread {
+            when (result) {
+                INetworkClient.SaveNoteResult.Succeeded -> {
+                    deletingIds -= noteIds
+                    deletedIds += noteIds
+                    onNotesDeleted(queries)
+                }
+                INetworkClient.SaveNoteResult.Failed,
+                INetworkClient.SaveNoteResult.UpgradeRequired -> {
+                    restoreNotes(noteIds)
+                    onDeleteFailed()
+                }
+                null -> restoreNotes(noteIds)
             }
         }
     }
@@ -647,8 +696,8 @@
         safeActivity?.let { mainActivity ->
             Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG).show()
         }
-        // The list is not reloaded here. The application is asked to synchronize instead.
-        this.checkAll(false)
+        // The rows were unchecked and hidden when the removal started, so a selection made since
+        // then is kept. The application is only asked to synchronize.
         application.notifyNotesShouldBeSynchronized()
     }
 
